The adapter's row binding and its search filter both say the same thing several times over. In getView, the heading branch and the data branch each fetch the entry's string and set two visibilities, differing only in which view is shown. In searchText, every branch that keeps an entry ends in its own add call, and the match test sits inline inside the loop. The rules are hard to read and easy to change in one branch but not the other. Each rule should be stated once, and what every row and search result shows must stay exactly the same.

In getView, once the holder is found, an if/else on dataDTO.isSelectable() decides what the row shows. Both branches hide one text view, show the other, read dataDTO.getDataString() into a local dataString, and set that text on the visible view. The only real difference is which of mHeadText and mDataText is visible and gets the text. The duplication is easy to see, and it invites drift. Someone could change how the string is prepared in one branch and forget the other.

I want to move that decision into the ViewHolder as a small bind method that takes the DialogDataDTO. The holder already owns both views, so it is the natural place for the rule about which one is shown. The method reads isSelectable() once. It sets both visibilities from that one boolean with a conditional, then sets the string on whichever view is visible. I keep a plain if/else for the setText call. The two views are different widget classes, and a conditional expression choosing between them would rely on their common supertype, which I would rather not assume here. getView then shrinks to holder.bind(dataDTO). The click listener stays in getView, because it needs position and mListener, and those belong to the adapter, not the holder. Its comment about heading rows hiding the view is still true. ViewHolder is public, but adding a package-private method changes nothing for any other code.

The loop in searchText has three branches. A selectable entry is added only if its trimmed, lower-cased string contains the trimmed, lower-cased query. A heading is added after the last kept item is removed, when that item is also a heading. Any other heading is simply added. The second and third branches both end in temparray.add(o), and the first does too when the test passes. Only two decisions differ between them: whether the entry is dropped, and whether the previous heading is removed first.

I restructure the loop so that a selectable entry that does not match uses continue. A heading that follows a heading removes the previous one. Every path that keeps an entry then reaches a single temparray.add(o) at the bottom. I also move the match expression into a private matchesQuery(DialogDataDTO, String) helper. The loop then reads as the rule it enforces, and the matching policy has one named home.

I considered hoisting s.trim().toLowerCase() out of the loop, since it is computed again for every selectable entry. I am not doing that. Today a null query only throws once a selectable entry is reached, so an empty list or a list of only headings is filtered without error. Hoisting would make those cases throw. The helper keeps the exact per-entry expression, so the exceptions stay what they are. Locale-sensitive lower-casing is also unchanged.

Some examples, worked through the new loop. For [H1, a, H2, b] with query "b", H1 is added and a fails the match and is skipped. H2 finds H1 last in the list, removes it and is added, and b matches and is added. The result is [H2, b], the same as the present code and the same as the comment above the loop describes. For [H1, x] with query "zz", H1 is added and x is skipped, which leaves [H1]. The present code gives the same result, since a final heading stays even when nothing after it matches. With an empty query every selectable entry matches, because every string contains the empty string. The result is then the full raw list, with consecutive headings collapsed exactly as before. mRawtData is still only read, and mResultData still gets a fresh list, followed by notifyDataSetChanged().

SingleSelectionDialog builds the adapter and calls searchText with a search string and with "". Neither the constructor nor searchText changes its signature or its results, so those calls need nothing new. A test should pin down the outputs above: [H2, b] for "b", [H1] for "zz", and the unfiltered list for "". It should also check a heading row and a data row after binding. On a heading row only mHeadText is visible and carries the string. On a data row only mDataText is visible and carries it. It should cover a recycled view that switches from heading to data row, so that both visibilities are reset each time.

@@ -79,19 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Selectable entries show as data rows, the rest as headings
-        if (dataDTO.isSelectable()) {
-            holder.mHeadText.setVisibility(View.GONE);
-            holder.mDataText.setVisibility(View.VISIBLE);
-            final String dataString = dataDTO.getDataString();
-            holder.mDataText.setText(dataString);
-        } else {
-            holder.mDataText.setVisibility(View.GONE);
-            holder.mHeadText.setVisibility(View.VISIBLE);
-            final String dataString = dataDTO.getDataString();
-            holder.mHeadText.setText(dataString);
-
-        }
+        holder.bind(dataDTO);
         // Set again on every bind so a recycled row reports its current position and entry; on
         // heading rows this view is hidden.
         holder.mDataText.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +97,21 @@
     public static class ViewHolder {
         RobotoLightTextView mDataText;
         RobotoSemiBoldTextView mHeadText;
+
+        /**
+         * Selectable entries show as data rows, the rest as headings; only the visible view gets
+         * the entry's string.
+         */
+        void bind(DialogDataDTO dataDTO) {
+            final boolean selectable = dataDTO.isSelectable();
+            mHeadText.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            mDataText.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            if (selectable) {
+                mDataText.setText(dataDTO.getDataString());
+            } else {
+                mHeadText.setText(dataDTO.getDataString());
+            }
+        }
     }
 
     public void searchText(String s) {
@@ -119,22 +122,15 @@
         // nothing after it matches.
         for (DialogDataDTO o : mRawtData) {
             if (o.isSelectable()) {
-                // Matching is a case-insensitive substring test on trimmed strings, so an empty
-                // query matches every selectable entry.
-                if (o.getDataString().trim().toLowerCase()
-                        .contains(s.trim().toLowerCase())) {
-                    temparray.add(o);
+                if (!matchesQuery(o, s)) {
+                    continue;
                 }
             } else if (temparray.size() > 0
                     && !temparray.get(temparray.size() - 1).isSelectable()) {
                 // A heading with no matching entries is replaced by the next heading
                 temparray.remove(temparray.size() - 1);
-                temparray.add(o);
-
-            } else {
-                temparray.add(o);
-
             }
+            temparray.add(o);
         }
         // Assigning a new list rather than changing the old one leaves mRawtData whole for the
         // next search.
@@ -142,4 +138,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matching is a case-insensitive substring test on trimmed strings, so an empty query matches
+     * every selectable entry.
+     */
+    private boolean matchesQuery(DialogDataDTO o, String s) {
+        return o.getDataString().trim().toLowerCase()
+                .contains(s.trim().toLowerCase());
+    }
+
 }
